Input cards in the launcher can come out with the wrong background. A card bound to a plain (non-banner) input is painted blue, and the card and its inner chicken view stay blue when Leanback reuses that card for a banner input. Banner cards should look the same whether they are fresh or recycled.

Binding also only works if the presenter has already created a view, because the logo is loaded through a context remembered at creation time. Each bind should fully decide the card's look and should not depend on what an earlier bind or creation left behind.

Today the binding code splits on `input.UsesBanner()`. The non-banner branch sets the scale type, the shared `com_input` logo, the label, and the opaque colour `0xFF0561C0` on both the card and its `R.id.chicken` child. The banner branch sets the scale type, the main image and an empty title, but it never touches either background. `onUnbindViewHolder` clears the main and logo images and nothing else. Once a card has been painted blue, nothing ever paints it back.

Leanback recycles card views between items. Suppose a row holds a plain HDMI-style input followed by a banner input, and the first card gets reused for the second. Under the current lines the banner card keeps the blue on the card and on the chicken view. That blue shows around or through the cropped banner wherever the image does not cover it. A freshly created banner card shows whatever background `InputCardView` starts with, so the same item looks different depending on scroll history.

I don't want to hard-code a second "default" colour for the banner branch. I can't be sure what the view's own default is, and it may not be a plain colour at all. Instead I capture the backgrounds the card and the chicken view have right after construction. A small holder subclass of `ViewHolder`, built in `onCreateViewHolder`, stores the two drawables. A helper restores them. The banner branch of the bind calls it, and so does the unbind. Leanback probably calls unbind before rebinding a recycled holder. A holder can probably also be bound again in place when its item changes, though, so the banner branch restores as well and does not rely on unbind alone.

There is a trap with this. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the card's original background is a `ColorDrawable`, the non-banner bind would turn the very drawable I saved blue, and "restoring" it would restore blue. So the non-banner branch sets a fresh `ColorDrawable` of the same colour through `setBackground`, and the saved drawables are never modified. That needs the `ColorDrawable` import. The colour moves into a named constant so the card and the chicken view cannot drift apart.

The second weakness is `mContext`. It is written in `onCreateViewHolder` and read in the bind to load the logo, and the header comment itself admits that binding relies on a view having been created first. The card being bound always carries its own context, so the logo is loaded through `icv.getContext()`. `onCreateViewHolder` then only needs a local variable, the field goes away, and the header comment is rewritten to describe the new behaviour instead of the old dependency.

Edge cases. If the original background is null, `setBackground(null)` simply restores "no background", which is correct. The cast to the new holder type in the bind and unbind is safe because this presenter creates every holder it is handed. The chicken view is looked up in the holder constructor the same way the bind already looks it up, so it is probably inflated by the `InputCardView` constructor. That still has to hold for the capture to see the real default. The title, scale type and image handling keep their current behaviour.

Concrete example. Bind a non-banner input, then a banner input, to one holder. Today the card and chicken backgrounds after the second bind are blue `0xFF0561C0`. Afterwards they are the same drawable objects the card had when it was created. Binding the non-banner input again gives blue again, and the saved drawables still hold their original colour. A fresh card bound to a banner input is unchanged by all this, because restoring puts back exactly what was already there.

A test should create a holder through `onCreateViewHolder`, record `getBackground()` of the card and the chicken view, and bind non-banner then banner. It should assert that both backgrounds are the recorded instances and that a recorded `ColorDrawable` still has its original colour. The same checks should pass after bind, unbind and a further non-banner bind. Another case should bind a non-banner input to a holder made by a different presenter call, which confirms the logo loads without any prior shared state.

@@ -1,12 +1,14 @@
 /*
  * Binds Input items to InputCardView cards. Banner inputs show their own image, cropped to fill
  * the card, with no title. Other inputs show the shared com_input logo and their label over a
- * fixed blue background. mContext is set in onCreateViewHolder and read during binding to load
- * that logo, so binding relies on a view having been created first.
+ * fixed blue background. Each card remembers the backgrounds it was created with, so a recycled
+ * card that moves from a plain input to a banner input gets its original look back instead of
+ * keeping the blue. The logo is loaded through the card's own context.
  */
 package eu.zalrono.launcher.ui.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +21,24 @@
 
 public class InputCardPresenter extends Presenter {
     private Drawable mDefaultCardImage;
-    private Context mContext;
+
+    // Opaque blue shown behind the shared logo of inputs without a banner.
+    private static final int INPUT_BACKGROUND_COLOR = 0xFF0561C0;
+
+    /**
+     * Keeps the backgrounds a card had when it was created, so that binding a banner input can
+     * undo the blue applied for an earlier, non-banner input.
+     */
+    static class InputViewHolder extends ViewHolder {
+        final Drawable mCardBackground;
+        final Drawable mChickenBackground;
+
+        InputViewHolder(InputCardView view) {
+            super(view);
+            mCardBackground = view.getBackground();
+            mChickenBackground = view.findViewById(R.id.chicken).getBackground();
+        }
+    }
 
     private int CARD_WIDTH = 320;
     private int CARD_HEIGHT = 200;
@@ -31,25 +50,27 @@
         Input input = (Input) item;
 
         if (input.UsesBanner()) {
+            restoreBackgrounds((InputViewHolder) viewHolder);
             icv.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
             icv.setMainImage(input.GetIcon());
             icv.setTitleText("");
         } else {
             icv.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            icv.setLogoImage(ContextCompat.getDrawable(mContext, R.drawable.com_input));
+            icv.setLogoImage(ContextCompat.getDrawable(icv.getContext(), R.drawable.com_input));
             icv.setTitleText(input.GetLabel());
-            // 0xFF0561C0 is an opaque colour, applied to both the card and its chicken view so
-            // that no other background shows through.
-            icv.setBackgroundColor(0xFF0561C0);
-            icv.findViewById(R.id.chicken).setBackgroundColor(0xFF0561C0);
+            // INPUT_BACKGROUND_COLOR is opaque, applied to both the card and its chicken view so
+            // that no other background shows through. Fresh drawables are used so the saved
+            // original backgrounds are never recoloured.
+            icv.setBackground(new ColorDrawable(INPUT_BACKGROUND_COLOR));
+            icv.findViewById(R.id.chicken).setBackground(new ColorDrawable(INPUT_BACKGROUND_COLOR));
         }
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        mContext = parent.getContext();
-        InputCardView cardView = new InputCardView(mContext, null, 0);
+        Context context = parent.getContext();
+        InputCardView cardView = new InputCardView(context, null, 0);
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -58,7 +79,7 @@
         // Turns on long clicks for the containing view.
         parent.setLongClickable(true);
 
-        return new ViewHolder(cardView);
+        return new InputViewHolder(cardView);
     }
 
     @Override
@@ -67,5 +88,12 @@
         // Remove references to images so that the garbage collector can free up memory
         cardView.setMainImage(null);
         cardView.setLogoImage(null);
+        // Put back the backgrounds the card was created with
+        restoreBackgrounds((InputViewHolder) viewHolder);
+    }
+
+    private void restoreBackgrounds(InputViewHolder holder) {
+        holder.view.setBackground(holder.mCardBackground);
+        holder.view.findViewById(R.id.chicken).setBackground(holder.mChickenBackground);
     }
 }
